When a picture is shared to a WeChat chat or to the timeline, its 150x150 thumbnail is made by squeezing the whole picture into a square. A portrait poster therefore looks visibly flattened in the preview, and the caller cannot prevent it, because the shared picture is also the source of the thumbnail. Callers of the two image shares should be able to choose, per call, a thumbnail with correct proportions: either the centre of the picture filling the square, or the whole picture on a white background. Calls that choose nothing must behave exactly as they do today.

Both image methods, wechat and friendCircle, build their thumbnail with Bitmap.createScaledBitmap(bmp, 150, 150, true). That call takes a target width and a target height and scales each axis independently, so the aspect ratio of bmp is lost unless bmp is already square. The result goes through ImageUtils.bitmap2Bytes into msg.thumbData. The full image in the message is not affected; only the preview is distorted.

A concrete case shows how strong the effect is. For a 1080x1920 portrait bitmap, the horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/1920, about 0.078. A circle in the picture comes out about 1.78 times as wide as it is tall. The callers include poster screens and a report screen, so tall pictures are probably the usual input here and not an exception.

The caller cannot work around this today. In friendCircle the same bmp goes into WXImageObject and into the thumbnail, and both methods accept only a context and that bitmap. If a caller crops the bitmap beforehand, the recipient also gets a cropped image. The choice therefore has to be a parameter of these two methods. Link shares are different: they are called with a url, a title, a text and a bitmap, and that bitmap probably serves only as the preview, so a caller can prepare it freely. I leave them alone.

There are two sensible ways to keep the proportions, and neither suits every picture. Filling the square with the centre works for a photo, but on a poster it can cut off a heading at the top or a code at the bottom. Showing the whole picture with margins keeps everything, but makes it smaller. A Boolean could name only one of these besides the present behaviour, so I prefer a nested enum, ThumbFit, with STRETCH, CROP and PAD. A call site then reads clearly, which a bare true would not.

The new parameter thumbFit comes last and defaults to ThumbFit.STRETCH. Existing Kotlin calls such as Share.wechat(this, bitmap) and Share.friendCircle(this, bitmap) pass two positional arguments, so they still compile and get the stretched thumbnail. Making PAD the default would look better for posters, but it would silently change what every current screen sends. Moving a screen to another mode is a separate decision for that screen.

The work goes into one private helper, createThumb, which both methods call, because the thumbnail rule must not differ between chat and timeline. For STRETCH it returns the result of the same createScaledBitmap call with the same size and filter flag, so the default path does not pass through any new drawing code. For the other two modes it computes a single scale factor and applies it to both axes. CROP takes the larger of the two ratios, so the square is fully covered, and PAD takes the smaller one, so the picture stays inside the square.

With the 1080x1920 bitmap, CROP uses 150/1080 and gets a scaled picture of 150 by about 266.7 pixels. Its top lies at about -58.3, so the canvas clips equal strips above and below, and the thumbnail shows source rows 420 to 1500. PAD uses 150/1920, which is 0.078125, and gets 84.375 by 150 pixels with a left offset of 32.8125, so there are white bands at both sides. For a landscape 1600x800 bitmap, CROP gives 300x150 with a left offset of -75, and PAD gives 150x75 with a top offset of 37.5.

I draw into a fresh ARGB_8888 bitmap through a Canvas and a RectF instead of cutting out a region first and scaling it afterwards. Cutting first would need a temporary bitmap at nearly full resolution, plus integer sizes that can round down to zero for extremely narrow pictures. With float rectangles a very thin picture under PAD merely becomes a faint line, and nothing throws. The Paint carries FILTER_BITMAP_FLAG, which corresponds to the true passed to createScaledBitmap.

Transparency needs a decision. Under PAD the whole square is painted white before the picture is drawn, so transparent parts of the picture also turn white, which matches the margins. Under CROP there are no margins to fill, so I do not paint a background and transparent pixels stay transparent. The thumbnail is 150x150 in every mode, so the number of pixels being encoded does not grow.

Recycling keeps its present rule. The check newBmp !== bmp exists because createScaledBitmap can hand back bmp itself when the size already matches, and that can now happen only under STRETCH. CROP and PAD always return a new bitmap, so bmp is always recycled in those modes, after the thumbnail has been drawn. The documentation of wechat already warns that bmp may be recycled, so the contract holds. The comment beside the check names createScaledBitmap, and it has to refer to the helper and to STRETCH instead.

One limitation comes with drawing on a Canvas: a software canvas refuses a bitmap with the HARDWARE config and throws. Bitmaps that a screen renders itself are probably ordinary software bitmaps, but an image loader can return hardware ones. I state this requirement in the documentation of ThumbFit and do not copy the bitmap quietly, since a full-size copy of a poster costs a lot of memory. Whoever switches a screen to CROP or PAD should check where its bitmap comes from.

A test should first pin down the default: a call with two arguments must produce the same thumbnail bytes as an explicit STRETCH. For the new modes, a tall bitmap with differently coloured top, middle and bottom bands is enough, provided the graphics are really rendered. CROP should show the middle colour at the centre of a 150x150 result, with the outermost rows of the source absent. PAD should show white at the left and right edges and all three colours down the centre column. The same checks should run for both wechat and friendCircle, and a square bitmap should fill the whole square under PAD.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -20,10 +24,27 @@
 object Share {
 
     /**
+     * How the picture of an image share is fitted into its square thumbnail. The shared image
+     * itself is the same in every mode. CROP and PAD draw on a software canvas, so the picture
+     * must not be a hardware bitmap.
+     */
+    enum class ThumbFit {
+        /** Scales the whole picture to the square, distorting it unless it is square already. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the square; what sticks out at the edges is cut off. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole picture, centred on a white background. */
+        PAD
+    }
+
+    /**
      * Sends bmp to a WeChat chat as an image. bmp may be recycled here, so callers must not draw or
-     * reuse it afterwards.
-     */
-    fun wechat(context: Context, bmp: Bitmap) {
+     * reuse it afterwards. thumbFit picks how the thumbnail is made from bmp; by default it is
+     * stretched.
+     */
+    fun wechat(context: Context, bmp: Bitmap, thumbFit: ThumbFit = ThumbFit.STRETCH) {
         // A new handle is created and registered on every call, since nothing is cached in the
         // object.
         val api = WXAPIFactory.createWXAPI(context, Constants.APP_ID)
@@ -32,10 +53,10 @@
         val msg = WXMediaMessage()
 
         msg.mediaObject = textObj
-        // createScaledBitmap can return bmp itself when it is already 150x150; the identity check
-        // keeps that shared bitmap from being recycled before its bytes are read for the
+        // With STRETCH, createThumb can return bmp itself when it is already 150x150; the identity
+        // check keeps that shared bitmap from being recycled before its bytes are read for the
         // thumbnail.
-        val newBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        val newBmp = createThumb(bmp, 150, thumbFit)
         if (newBmp !== bmp) bmp.recycle()
         msg.thumbData = ImageUtils.bitmap2Bytes(newBmp)
 
@@ -73,14 +94,16 @@
 
     /**
      * 分享图片到朋友圈
-     */
-    fun friendCircle(context: Context, bmp: Bitmap) {
+     *
+     * bmp may be recycled and thumbFit picks how the thumbnail is made, both as in wechat.
+     */
+    fun friendCircle(context: Context, bmp: Bitmap, thumbFit: ThumbFit = ThumbFit.STRETCH) {
         val api = WXAPIFactory.createWXAPI(context, Constants.APP_ID)
         api.registerApp(Constants.APP_ID)
         val textObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        val newBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        val newBmp = createThumb(bmp, 150, thumbFit)
         if (newBmp !== bmp) bmp.recycle()
         msg.thumbData = ImageUtils.bitmap2Bytes(newBmp)
         val req = SendMessageToWX.Req()
@@ -113,6 +136,32 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
         api.sendReq(req)
+    }
+
+    /**
+     * Makes the size x size thumbnail of bmp in the way fit asks for. bmp is never recycled here.
+     * STRETCH may return bmp itself; CROP and PAD always return a new bitmap.
+     */
+    private fun createThumb(bmp: Bitmap, size: Int, fit: ThumbFit): Bitmap {
+        if (fit == ThumbFit.STRETCH) return Bitmap.createScaledBitmap(bmp, size, size, true)
+
+        // One factor for both axes keeps the proportions: the larger ratio covers the whole
+        // square, the smaller one keeps the whole picture inside it.
+        val scaleX = size.toFloat() / bmp.width
+        val scaleY = size.toFloat() / bmp.height
+        val scale = if (fit == ThumbFit.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val width = bmp.width * scale
+        val height = bmp.height * scale
+        // Negative offsets under CROP put the overhang outside the canvas, which clips it.
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        if (fit == ThumbFit.PAD) canvas.drawColor(Color.WHITE)
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(bmp, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     /**
